On the problem search result screen, matches appear in whatever order they arrive, so a problem named exactly what the user typed can sit far below loosely related ones. Show the closest name matches first: exact names, then names starting with the keyword, then names containing it, then everything else. Ignore letter case, drop no result, and keep the existing order among equally close matches.

When a search succeeds with a non-empty list, the observer shows the success page and passes the list straight to adapter.setList. Nothing compares the names with what was searched, so the order on screen is exactly the order of the response. Whether the server does any relevance ordering of its own still has to be checked, but this screen neither relies on one nor adds one. For someone looking up a known problem, the most useful row can end up anywhere in the list.

I want the ordering applied at the point where the list is handed to the adapter, because every successful non-empty result passes through there. Asking the server for another order would mean a new request field and a contract I cannot assume. Filtering out weak matches would be wrong too: the server may match on something other than the name, and such a result is still a legitimate hit. So I rank and keep everything. Four levels are enough: equal, starts with, contains, and the rest. sortedBy is stable, so within a level the response order survives, and any server ordering still decides between equally close names.

Take the keyword "fever" and a response of "Cough and fever", "Fever in infants", "Headache", "fever". Today the rows appear in just that order, with the exact match last. With ranking, the levels are 2, 1, 3 and 0, so the rows become "fever", "Fever in infants", "Cough and fever", "Headache". With a keyword such as "rash", which none of those names contains, all four land on the last level and the order is the same as today.

The keyword comes from mViewModel.keywords, which may hold null, so a null or blank keyword has to leave the list as it arrived; without that check, an empty string would count as a prefix of every name and the ranking would mean nothing. I trim the keyword for comparison only, so stray spaces around it do not spoil an exact match, and the request itself is not touched. A missing problem name should count as empty text and not as the word "null", otherwise a search for "null" would lift nameless entries to the top. The empty and error branches need nothing new, but the comment describing what a non-empty list does should mention the order.

A test should pin down the four levels with mixed case, the preserved order of two names on the same level, and that the number of rows equals the number of results. It should also cover a blank keyword returning the response order, and a nameless problem falling to the last level even when the keyword is "null".

@@ -103,6 +103,30 @@
 
     }
 
+    /**
+     * Orders the results by how closely their name matches the searched keyword, ignoring case:
+     * equal names first, then names starting with it, then names containing it, then the rest.
+     * The sort is stable, so equally close results keep the order of the response. Without a
+     * keyword the order is left as it is.
+     */
+    private fun rankByKeyword(problems: Collection<ProblemSearchResponse>): List<ProblemSearchResponse> {
+        val keyword = mViewModel.keywords.get()?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return problems.toList()
+        }
+
+        return problems.sortedBy { problem ->
+            // A missing name counts as empty text, so it never matches a keyword.
+            val name = problem.problemName?.toString().orEmpty().trim()
+            when {
+                name.equals(keyword, ignoreCase = true) -> 0
+                name.startsWith(keyword, ignoreCase = true) -> 1
+                name.contains(keyword, ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
+    }
+
     private fun getData() {
         val requestProblem = ProblemRequest()
         // A null keyword leaves problemName null in the request.
@@ -118,14 +142,14 @@
 
         requestViewModel.searchResList.observe(viewLifecycleOwner) {
             // A null or empty success list shows the empty page and leaves the adapter unchanged.
-            // A non-empty list replaces the adapter's contents. A failure shows its errorMsg on
-            // the error page.
+            // A non-empty list replaces the adapter's contents, closest name matches first. A
+            // failure shows its errorMsg on the error page.
             parseState(it, { list ->
                 if (list.isNullOrEmpty()) {
                     loadsir.showEmpty()
                 } else {
                     loadsir.showSuccess()
-                    adapter.setList(list)
+                    adapter.setList(rankByKeyword(list))
                 }
             }, { error ->
                 loadsir.showError(error.errorMsg)
